The device helpers can report the screen width but not the screen height, so callers that need the full display size (for example to size a view or tell portrait from landscape) have to read the display metrics themselves. Add a matching height query that fails safely the same way.

Today getScreenWidth is the only display query. It returns 0 for a null context, and otherwise asks the WindowManager from Context.WINDOW_SERVICE to fill a DisplayMetrics from the default display. It returns widthPixels, and a thrown exception is printed and turned into 0. The DisplayMetrics it already fills also carries heightPixels, but nothing exposes it. So any caller that needs the height repeats this whole block, try/catch included, or skips the safety net.

I'll add a public static getScreenHeight(Context) right after getScreenWidth, with the same shape and the same contract: 0 for a null context, 0 when any step throws, and dm.heightPixels otherwise. I thought about pulling the metrics lookup into a shared private helper that both methods call. That would touch getScreenWidth, which works and may be relied on, for no gain in behaviour. Two parallel methods in the file's existing style are easier to review and keep the width path exactly as it is. The Javadoc on the new method repeats the width method's wording about returning 0, because the same rule applies.

The header comment at the top of the class lists what the class covers and names only "the screen width". Once a height query exists that list is incomplete, so I'll reword it to say screen width and height. No other place changes. No new imports are needed, because Context, DisplayMetrics and WindowManager are already imported for the width method.

Edge cases match the width method. getScreenHeight(null) gives 0 without touching anything. If getSystemService returns null, the call on wm throws a NullPointerException, which is caught and printed, and the result is 0. Like the width, the value comes from getMetrics, so it follows the current orientation and is the app-usable height, probably without system decorations on some devices. A test should check that a null context gives 0. It should also check that with a mocked display reporting 1080 by 1920, getScreenWidth still gives 1080 and getScreenHeight gives 1920, while a context whose window service lookup throws gives 0 for both.

@@ -1,7 +1,7 @@
 /*
- * Device checks: board-name tests for two vendors, the screen width, and EMUI version tests built
- * on a reflective read of system properties. Every EMUI check goes through readSystemProperty, and
- * a failed read yields the default.
+ * Device checks: board-name tests for two vendors, the screen width and height, and EMUI version
+ * tests built on a reflective read of system properties. Every EMUI check goes through
+ * readSystemProperty, and a failed read yields the default.
  */
 package env.util;
 
@@ -37,6 +37,25 @@
             e.printStackTrace();
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns 0 for a null context or when any step of reading the display metrics throws.
+     */
+    public static int getScreenHeight(Context context) {
+        if(context==null){
+            return 0;
+        }
+        int screenHeight = 0;
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screenHeight;
     }
     public static String getEmuiVersion() {
         return isEmui() ? getSystemProperty("ro.build.version.emui", "") : "";
